Every request that goes through this interceptor gets the same two common parameters, client_typeS and client_versionS, and a client that needs one more on all its calls has no way to say so when building the interceptor. It has to repeat the value in every request. Let whoever builds the interceptor supply additional fixed parameters, which are sent and signed just like the existing two, in forms as well as in query strings. A request that already carries a parameter of that name keeps its own value. The two built-in names cannot be overridden, and interceptors built without extras behave as today.

The interceptor has one job on the way out: put the common parameters on the request and make sure the signature covers them. Today the set of common parameters is closed. The form branch adds client_typeS and client_versionS to the body, the other branch adds the same two to the URL, and both go into the params list afterwards. The Builder offers nothing but build(), so it is a builder with nothing to configure.

That matters because several clients build their own interceptor, among them the wallet, smart bus and OCR clients, each through the same empty Builder. A client whose back end expects one more fixed value on every call has to put it into each request by hand. Forgetting it in one place gives a request that is correctly signed but incomplete, which is an awkward mistake to find.

A caller could instead write a second interceptor that adds the value. That works only if it runs before this one, because the signature covers whatever is in the params list when it is computed. Placed after this one, the extra parameter would travel unsigned, and the server would probably refuse the call. I would rather keep adding and signing together, where they cannot drift apart, so the Builder is the natural place for the option.

I give the Builder addParam for a single pair and addParams for a map, both returning the Builder so that they chain. The pairs are kept in a LinkedHashMap, so they go out in the order they were supplied, and setting a name twice keeps the last value. The constructor takes a copy, which means that continuing to use a Builder after build() does not alter an interceptor that is already serving calls.

What happens when a request already contains the name needs a decision. Sending both values would put two entries of one name in the form and in the signed text, and which one the server reads would be anyone's guess. Letting the common value win would mean dropping something the caller wrote for that particular call. I treat the configured value as a default: the request's own value stays, and the extra one is left out of both the request and the signature.

To do that, intercept starts with a working copy of the configured pairs, named extras. Each loop over the request's own parameters removes the name it has just recorded, so what remains afterwards is exactly what still has to be added. The same remaining map then feeds the body or the URL and later the params list. Because the sending and the signing draw on one map, they cannot disagree about which extras were used. Removing from the copy rather than from the field is essential, since one interceptor handles many calls.

Take a GET whose query is page=1, a client type of X, and an interceptor meant to send cityCode with the value 0512. Under the present lines there is no way to give it that pair, so the query leaves as page=1, client_typeS=X and client_versionS=5.1.0, and the params list holds page:1, client_typeS:X and client_versionS:5.1.0. With the new lines the query becomes page=1, cityCode=0512, client_typeS=X, client_versionS=5.1.0, and cityCode:0512 joins the list right after page:1.

Now let the same interceptor see a form that already has cityCode set to 0510. The loop copies that field, records cityCode:0510 and removes cityCode from extras, which leaves nothing to add. The form goes out with 0510 and the two client parameters, and the list matches it. That is the same outcome the present lines produce for this form, so a call that already sends its own value sees no difference when the option is introduced on its client.

The comparison uses the decoded name, the one that is already used for signing, so a name that arrives percent-encoded is still recognised. It is case-sensitive, so citycode and cityCode count as two parameters. A query name with no value also counts as present: its entry is still recorded as name:null, as it is now, and the configured value does not replace it. The caller wrote the name, and I take that as deliberate.

A request whose body is not a form, such as a JSON post, goes through the query branch and therefore gets its extras in the URL, next to the client parameters. Only names in the URL are checked there. A field of the same name inside such a body is not noticed, and I think that is right, because this branch does not read the body at all and the two existing parameters are placed in the same way.

The two built-in names need protection. If someone supplied client_versionS with another value, the request would carry two versions, while the clientVersion header still says 5.1.0. The comment above CLIENT_VERSION promises that these places agree. So addParam refuses both names with an IllegalArgumentException. Since the Builder now has to know the names as well, I move them into CLIENT_TYPE_PARAM and CLIENT_VERSION_PARAM instead of repeating the literals; the strings that are sent stay identical.

An empty name or a null value is refused in the same method. A null would otherwise be signed as the text null and could be treated differently by the form builder and the URL builder, and the failure would surface in the middle of a call. Failing while the client is being set up is much easier to understand. An empty string is a legitimate value and is accepted.

For the existing callers nothing moves. With no extras configured the working copy is empty, the added loops do nothing, and the body, the URL and the params list come out as they do now, in the same order. In the query branch I split the chained URL call into a named builder only because a loop now has to run before the two client parameters are appended. The opening comment and the class description speak of the client parameters alone, so both get a mention of the extras.

A test should use a chain that captures the request and pin down a few things. Without extras, the query and form contents equal today's. With one extra, it appears exactly once in either branch, and the sign header matches a signature computed over text that includes it. With the same name already in the request, only the request's value appears. Two calls in a row, the first carrying the name and the second not, must show the extra on the second, which guards the working copy. Finally, the reserved names, an empty name and a null value must each throw.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing requests and decrypts marked replies. intercept gathers the form fields or the
- * query parameters as "name:value" strings, adds the two client parameters both to the request and
- * to that list, and passes the list to sign with a fresh timestamp and a salt from saltValue. That
- * same salt goes out in a header and also keys the decryption of the reply.
+ * query parameters as "name:value" strings, adds the extra parameters set on the Builder that the
+ * request does not carry itself, then the two client parameters, both to the request and to that
+ * list, and passes the list to sign with a fresh timestamp and a salt from saltValue. That same
+ * salt goes out in a header and also keys the decryption of the reply.
  */
 package com.bribetor.basic.icityrequest.encryption;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -30,6 +33,8 @@
  * "名称:值"+时间戳+盐值 的 AES 密文，密钥为 AES 密钥前缀加盐值。
  * 以加密标记开头的响应体用同一密钥解密后再交给调用方。
  * 表单请求的参数加在表单中，其他请求的加在查询参数中。
+ * 通过 Builder 设置的附加公共参数以同样方式加入并参与签名；
+ * 请求自身的表单或查询参数中已有同名参数时，以请求的值为准。
  */
 public class EncryptionBasicParamsInterceptor implements Interceptor {
 
@@ -43,7 +48,17 @@
 	 */
 	private static final String CLIENT_VERSION = "5.1.0";
 
-	private EncryptionBasicParamsInterceptor() {
+	/** 客户端类型的参数名 */
+	private static final String CLIENT_TYPE_PARAM = "client_typeS";
+	/** 客户端版本的参数名 */
+	private static final String CLIENT_VERSION_PARAM = "client_versionS";
+
+	/** 附加公共参数，按添加顺序排列，构造后不再修改 */
+	private final Map<String, String> extraParams;
+
+	private EncryptionBasicParamsInterceptor(Map<String, String> extraParams) {
+		// Copied so that further use of the Builder does not change this interceptor.
+		this.extraParams = new LinkedHashMap<String, String>(extraParams);
 	}
 
 	@Override
@@ -56,6 +71,9 @@
 		String salt = saltValue();
 
 		List<String> params = new ArrayList<String>();
+		// Working copy for this call: names the request already carries are removed from it, and
+		// whatever is left is both sent and signed.
+		Map<String, String> extras = new LinkedHashMap<String, String>(extraParams);
 		Request.Builder builder = request.newBuilder();
 		if (request.body() instanceof FormBody) {
 			FormBody oldBody = (FormBody) request.body();
@@ -65,9 +83,13 @@
 				// signature uses the decoded name and value.
 				bodyBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
 				params.add(oldBody.name(i) + ":" + oldBody.value(i));
-			}
-			bodyBuilder.add("client_typeS", client);
-			bodyBuilder.add("client_versionS", CLIENT_VERSION);
+				extras.remove(oldBody.name(i));
+			}
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				bodyBuilder.add(extra.getKey(), extra.getValue());
+			}
+			bodyBuilder.add(CLIENT_TYPE_PARAM, client);
+			bodyBuilder.add(CLIENT_VERSION_PARAM, CLIENT_VERSION);
 			builder.method(request.method(), bodyBuilder.build());
 		} else {
 			HttpUrl url = request.url();
@@ -75,13 +97,22 @@
 				// A query name with no value is signed as "name:null", because of string
 				// concatenation.
 				params.add(url.queryParameterName(i) + ":" + url.queryParameterValue(i));
-			}
-			builder.url(url.newBuilder().addQueryParameter("client_typeS", client)
-					.addQueryParameter("client_versionS", CLIENT_VERSION).build());
-		}
-		// The added parameters are signed too, in either branch.
-		params.add("client_typeS:" + client);
-		params.add("client_versionS:" + CLIENT_VERSION);
+				extras.remove(url.queryParameterName(i));
+			}
+			HttpUrl.Builder urlBuilder = url.newBuilder();
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+			}
+			urlBuilder.addQueryParameter(CLIENT_TYPE_PARAM, client);
+			urlBuilder.addQueryParameter(CLIENT_VERSION_PARAM, CLIENT_VERSION);
+			builder.url(urlBuilder.build());
+		}
+		// The added parameters, extra ones included, are signed too, in either branch.
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			params.add(extra.getKey() + ":" + extra.getValue());
+		}
+		params.add(CLIENT_TYPE_PARAM + ":" + client);
+		params.add(CLIENT_VERSION_PARAM + ":" + CLIENT_VERSION);
 
 		builder.header("clientVersion", CLIENT_VERSION);
 		builder.header("clientType", client);
@@ -148,8 +179,43 @@
 
 	public static class Builder {
 
+		private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+		/**
+		 * 添加一个附加公共参数，随每个请求发送并参与签名。
+		 * 重复设置同一名称时，以最后一次的值为准。
+		 *
+		 * @param name  参数名，不能为空，也不能是 client_typeS 或 client_versionS
+		 * @param value 参数值，不能为 null
+		 * @throws IllegalArgumentException 参数名或参数值不符合上述要求
+		 */
+		public Builder addParam(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Parameter name must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Parameter " + name + " has no value");
+			}
+			// The interceptor adds these two itself, so a second value would contradict the headers.
+			if (CLIENT_TYPE_PARAM.equals(name) || CLIENT_VERSION_PARAM.equals(name)) {
+				throw new IllegalArgumentException("Parameter " + name + " is set by the interceptor");
+			}
+			extraParams.put(name, value);
+			return this;
+		}
+
+		/**
+		 * 添加多个附加公共参数，对每一项的要求与 addParam 相同
+		 */
+		public Builder addParams(Map<String, String> params) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				addParam(param.getKey(), param.getValue());
+			}
+			return this;
+		}
+
 		public EncryptionBasicParamsInterceptor build() {
-			return new EncryptionBasicParamsInterceptor();
+			return new EncryptionBasicParamsInterceptor(extraParams);
 		}
 	}
 }
